The shipment tracking screen shows the tracking number only as plain text, so anyone who wants to use it elsewhere, say on the carrier's own site, has to retype it. Let users long-press the displayed number to copy it, with a short confirmation that it worked.

When tracking information arrives, onMsgSuccess reads param.nu and puts it into tv_danhao with setText, and apart from a comparison with the literal 000000000 nothing more happens to that value. The number is readable but there is no way here to take it off the screen. Tracking numbers are long and easy to mistype, and passing one on to a carrier or another person is an obvious next step on a screen like this.

I attach a long-click listener to tv_danhao right where the number is set. The view could get its listener earlier, when it is looked up, but at that point no response has arrived and there is no number to copy. Attaching it here means the listener exists only once there is something worth copying, and it can capture nu directly instead of reading the text back from the view; nu becomes final for that. Making the text selectable is the other option, but the view probably sits inside a scrolling list, where selection handles tend to be awkward, and the user would still have to go through an extra menu. A long press rather than a tap keeps accidental touches from overwriting the clipboard.

With nu equal to "123456789", the present lines show 123456789 and attach no action to it. With the new lines the same text appears, and a long press puts exactly 123456789 on the clipboard and shows the toast 单号已复制. With nu null or empty, the present lines set an empty text; the new ones do the same and attach no listener, so an existing clipboard entry is never replaced by nothing.

The listener returns true so the long press counts as handled. ClipData, ClipboardManager and Toast need imports; the clipboard classes come from android.content, which requires API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. A test should pin down that the clipboard holds the exact number after a long press, and that it stays untouched when the response carries no number.

@@ -9,6 +9,8 @@
  */
 package com.calverio.life.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseTitleActivity;
@@ -121,8 +124,23 @@
                     public void onMsgSuccess(KuaidiInfo param) {
                         super.onMsgSuccess(param);
                         if (param != null) {
-                            String nu = param.nu;
+                            final String nu = param.nu;
                             tv_danhao.setText(nu);
+                            // A long press copies the number; without a number there is nothing
+                            // to copy and no listener is attached.
+                            if (!TextUtils.isEmpty(nu)) {
+                                tv_danhao.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("nu", nu));
+                                        Toast.makeText(LogisticsInfoActivity.this, "单号已复制",
+                                                Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             String state = param.state;
                             // Maps the state strings 0 to 3 to status labels; any other value, or
                             // null, leaves the status text unchanged.
